The account screen lets the same action be started several times at once. Nothing stops a user from tapping login, register or quick registration again while a request is still pending, and the buttons stay usable while the automatic quick-account sign-in runs. A double tap on quick registration can create two accounts, so the saved quick credentials may not match the account that was handed back to the caller. The screen should accept only one request at a time and allow a new attempt only after the pending one has failed.

Today every click goes straight into `request`, and each call creates and starts a new `CheckedAsyncTask`. Nothing records that a request is already running, and the login, register and quick buttons stay enabled for the whole round trip. The automatic sign-in in `onCreateView` goes through the same `request` method, so a user who taps login while that sign-in is pending starts a second login next to it.

Quick registration is the worst case. Suppose the user taps quick twice. Two posts to `/v1/user/quickRegister.do` go out with the same `device_id`. If the server answers each with a fresh account, say A and then B, the first `onPostExecute` saves A's name and password, calls `setResult` with A and then `finish`. The second one runs afterwards on the same activity object. It overwrites the stored quick name and password with B and may replace the result with B as well. Either way, the next launch signs in automatically as B. The caller may have been told about A, and A's password is lost for good because it was only ever kept in `GumpPreference`. With login the harm is smaller: two identical logins and two toasts on failure. It is still the same double-submission problem.

The fix belongs in this fragment, because the fragment owns the buttons and the single entry point `request`. I want one flag, `requesting`, that is true while a task is pending. `request` returns at once when the flag is set. Otherwise it sets the flag before building the task. On failure, meaning a null result or a code other than 100000, `onPostExecute` clears the flag again so the user can correct the fields and retry. On success the activity finishes, so the flag never needs clearing there.

I also want the buttons to show this state rather than silently ignore taps. So a small `setRequesting` method sets the flag and enables or disables the three buttons together. For that the fragment has to keep references to the login, register and quick views. Today `onCreateView` only uses them to attach the click listener. I keep the same id lookups and the same listener, and only store the views in fields first.

I considered two other ways to solve this. One is to guard only inside `onClick`. That would miss the automatic sign-in, which calls `request` directly, so the guard has to sit in `request` itself. The other is to keep the running `CheckedAsyncTask` in a field and test whether it is still active. That depends on how `CheckedAsyncTask` reports its state, which I would first have to check. A plain boolean that is set and cleared at the two points I control is simpler and does not depend on that class. I also leave the text fields enabled: editing them during a request is harmless, because what `onClick` reads from them is only used when a new request is allowed.

One edge case is view recreation. The fragment instance can outlive its view, for example when it sits on a back stack. So `onCreateView` re-applies the current flag to the freshly inflated buttons by calling `setRequesting(requesting)` after the listeners are attached. On a first creation that just enables everything. I place that call before the automatic sign-in, so the sign-in then disables the buttons as any other request would. The anonymous task already refers to the enclosing method's parameters such as `uname`, so calling the outer `setRequesting` from `onPostExecute` fits the existing style. In that callback it clears the flag before showing the toast, so a retry is possible as soon as the message appears.

There is one assumption to check. The flag is cleared only in `onPostExecute`. I am assuming that `CheckedAsyncTask` still calls `onPostExecute`, probably with a null result, when the background work fails. `doInBackground` returns `getResult()`, which is null on network or parse failures, and the existing null branch already relies on that. If `CheckedAsyncTask` swallowed exceptions without calling `onPostExecute`, the buttons would stay disabled, so this is worth confirming.

Nothing visible to callers changes in the success path. `ContainerActivity` still creates the fragment with its no-argument constructor. The result extras `userId` and `uname`, the saved preference keys, the login type values and the request paths and parameters are all untouched. Only the number of requests that can be in flight changes.

Now the quick double tap again under the new code. The first tap sets `requesting` to true and disables the three buttons. A second tap either cannot be delivered to a disabled button, or, if it was already queued, reaches `request`, finds the flag set and returns. Exactly one quick registration is sent, and the stored credentials match the returned `uname`. For a login that fails with code 100001 and msg "wrong name or password", the flag is cleared, the buttons come back, that text is toasted, and the next tap sends one new login.

A test should pin down several things. Two quick-register clicks in a row should produce a single request. The buttons should be disabled while the automatic sign-in runs. A failed reply should re-enable all three buttons and allow exactly one further request. A successful reply should still store the login type, store the quick credentials only when `uname` was null, and finish with `RESULT_OK` and the returned extras.

@@ -31,6 +31,13 @@
 
     private EditText unameView;
     private EditText pwdView;
+    // The action buttons, kept so they can be disabled while a request is in flight.
+    private View loginView;
+    private View registerView;
+    private View quickView;
+    // True from the start of a request until it fails. A successful request finishes the
+    // activity, so the flag is not cleared in that case.
+    private boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +50,14 @@
         View view = inflater.inflate(ResourceUtil.getLayout(activity, "account"), container, false);
         unameView = view.findViewById(ResourceUtil.getId(activity, "uname"));
         pwdView = view.findViewById(ResourceUtil.getId(activity, "pwd"));
-        view.findViewById(ResourceUtil.getId(activity, "login")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(activity, "register")).setOnClickListener(this);
-        view.findViewById(ResourceUtil.getId(activity, "quick")).setOnClickListener(this);
+        loginView = view.findViewById(ResourceUtil.getId(activity, "login"));
+        registerView = view.findViewById(ResourceUtil.getId(activity, "register"));
+        quickView = view.findViewById(ResourceUtil.getId(activity, "quick"));
+        loginView.setOnClickListener(this);
+        registerView.setOnClickListener(this);
+        quickView.setOnClickListener(this);
+        // A recreated view picks up the state of a request that may still be pending.
+        setRequesting(requesting);
 
         GumpPreference preference = GumpPreference.getInstance(activity);
         // This requires fragment arguments and a non-null saved quick name, because length() is
@@ -79,9 +91,14 @@
 
     /**
      * A null uname marks quick registration. The request then sends the device id instead of
-     * credentials, and on success the returned name and password are saved.
+     * credentials, and on success the returned name and password are saved. The call is ignored
+     * while another request is still pending, so one tap can never overlap another.
      */
     private void request(final String path, final int loginType, final String uname, final String pwd) {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         final Activity activity = getActivity();
         new CheckedAsyncTask(activity) {
 
@@ -108,6 +125,8 @@
                 // msg "wrong name or password" shows that text and leaves the screen open for
                 // another try.
                 if (json == null || json.getInt("code") != 100000) {
+                    // The attempt is over; let the user correct the fields and try again.
+                    setRequesting(false);
                     String msg = json == null ? ResourceUtil.getString(activity, "net_error") : json.getString("msg");
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     return;
@@ -134,4 +153,15 @@
             }
         }.startTask();
     }
+
+    /**
+     * Records whether a request is running and enables the action buttons only when none is, so a
+     * second tap cannot start a parallel login or create a second quick account.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        loginView.setEnabled(!requesting);
+        registerView.setEnabled(!requesting);
+        quickView.setEnabled(!requesting);
+    }
 }
